When a search returns more than 100 commerces, the nearby list displays only the first 100, while the count above it still gives the full number. With 250 results, the user reads "250 resultados" and has no way to reach the other 150, nor any hint that they are missing.

For such lists, the count should also say how many commerces are displayed, and tapping it should bring in the next 100 until all are there. A new list starts again at 100. Lists of 100 or fewer, including empty ones, should keep their present text and display.

Branch 0 writes `commerces.size.toString()+" resultados"` into `resultsQuantity` and then hands the adapter `ArrayList(commerces.take(100))`. These two statements disagree as soon as the list is longer than 100. The number describes the delivered list, whereas the adapter holds a prefix of it, and nothing on this path ever gives the adapter the remainder. The existing comment even names the case: 250 results display 100 while the count still reads 250.

The cap itself looks deliberate. It is probably there to keep the first display of a long list cheap, so I do not want to drop it and pass everything at once. What is missing is a way past the cap that the user chooses, together with a text that admits the cap exists. Keeping 100 as the size of each step leaves the first display exactly as large as it is today.

The control for this has to be a view that this code already reaches. `resultsQuantity` is the natural one, because it accepts `text` and is where the misleading number stands. Any Android view accepts a click listener, so the count can carry both the explanation and the action without a layout change. The cost is that a user who has scrolled to the end of the list probably has to go back to the count to ask for more. A button under the last item would be more comfortable, but it needs work in the layout or the adapter, and this class owns neither.

Loading more on scroll is the other obvious approach. It needs the scrolling view and its position, and I would have to guess how the fragment exposes them. Posting the remaining items automatically after the first 100 is possible too, but that removes the cap in all but name. An explicit tap is easier to predict and to test.

I split the work into three small private functions. `showResultsCount` writes the text and decides whether the count can be tapped. `displayResults` gives the adapter the first `shown` items, and `displayCommerces` performs the assignment and the `notifyDataSetChanged()` call. The empty case, the normal case and the fallback all need that last pair of statements, so one copy replaces three. The number 100 becomes `RESULTS_PAGE_SIZE`, because the first display and every later step must agree on it.

The state needed between taps is only the list and the number of items displayed. I let the click listener capture both instead of storing them in a field. For the online and promoted lists the fragment builds a new `CommercesListCallback` for every delivered value, and branch 0 is probably used in the same way, so a field on the callback would not reliably outlive one delivery. With captured values, each tap installs a fresh listener that knows the new number, and a newly delivered list replaces the listener altogether.

Take a list of 250. Under the present lines the text is "250 resultados" and the adapter receives 100 items, permanently. Under the new lines the text is "250 resultados (mostrando 100, toca para ver más)" and the adapter still receives 100 items at first. One tap computes `minOf(250, 200)`, so the adapter gets 200 items and the text says 200 are displayed. The second tap computes `minOf(250, 300)`, which gives 250. The condition `shown < total` is then false, and the text becomes plain "250 resultados".

Now take a list of exactly 100. `minOf(100, 100)` is 100, the comparison is strict, and the text is "100 resultados" with nothing to tap, which matches both the present text and the 100 items the adapter gets today. An empty list gives 0 for both numbers, so it still reads "0 resultados", and the adapter still receives an empty `ArrayList`. The nearby-shops message in that case is set by statements that I leave alone.

Resetting the count needs care. If a list of 250 is followed by one of 30, the old listener must not survive, or a tap would bring back items from the earlier list. Calling `setOnClickListener(null)` is not enough by itself, because that method also marks a view as clickable. I therefore set `isClickable = false` after it. This assumes that nothing else attaches its own listener to `resultsQuantity`, which still has to be checked in the fragment.

The present code also has a fallback: if building or assigning the shortened copy throws, the adapter gets the full list. I keep that behaviour inside `displayResults`, so it covers later taps as well as the first display. In that case the count must not claim that only 100 are displayed, so the fallback first calls `showResultsCount` with `commerces.size`. That restores the plain text and removes the tap, since there is nothing more to bring in.

One limitation is that the expansion lasts only until the next delivery. If the same list is delivered again, for example when the view is recreated, the display starts again at 100. Keeping the position would require state in the fragment or in a view model, along with a rule for deciding whether two lists are the same search. Starting over is simple and matches how a new search should behave. The header comment that describes the count also needs to mention the new text and the tap.

A test should pin down the boundaries with lists of 0, 100, 101 and 250 items, checking both the text and the size of the adapter's `commerces`. For 101, the first display holds 100 items, and one tap brings it to 101 with the plain text. For 250, two taps should reach the end, with the items in their delivered order at every step. A last case should deliver 250 items and then 30, and confirm that the count is no longer clickable and that the adapter holds only the 30.

@@ -4,6 +4,9 @@
  * opens the hub list for a delivered list, attaches the online or promoted carousel fragment, or
  * opens a commerce's detail. The carousel branches use the delivered list only as a non-null
  * signal, and the child fragments they attach are created without it.
+ *
+ * The nearby-commerce list is displayed one page at a time. While part of it is still held back,
+ * the result count says how many commerces are displayed, and tapping it adds the next page.
  */
 package com.brisavik.commerces.fragments
 
@@ -14,6 +17,9 @@
 import com.brisavik.commerces.classes.ListNav
 import kotlin.jvm.functions.Function1
 
+// Number of commerces displayed at first, and added by each tap on the result count.
+private const val RESULTS_PAGE_SIZE = 100
+
 class CommercesListCallback(
     private val fragment: CommercesListFragment,
     private val branch: Int,
@@ -23,14 +29,12 @@
             0 -> {
                 val commerces = value as List<CommerceItem>
                 // The count text is set for every list, including "0 resultados" for an empty one.
-                fragment.binding.resultsQuantity.text = commerces.size.toString()+" resultados"
+                // A list longer than one page also says how many commerces are displayed.
+                showResultsCount(commerces, minOf(commerces.size, RESULTS_PAGE_SIZE))
                 if (commerces.isEmpty()) {
                     fragment.binding.results.show()
                     fragment.binding.results.text = fragment.getString(com.jalsadex.views.R.string.shops_near_in_location)
-                    fragment.commerceAdapter.apply {
-                        this.commerces = ArrayList()
-                        notifyDataSetChanged()
-                    }
+                    displayCommerces(emptyList())
                 } else {
                     // An empty token shows the nearby-shops message and a non-empty token hides
                     // it. A null token leaves the message's visibility as it was.
@@ -41,20 +45,9 @@
                     else if (fragment.sharedViewModel.tokenLiveData.value != null) {
                         fragment.binding.results.hide()
                     }
-                    try{
-                        fragment.commerceAdapter.apply {
-                            // The adapter receives at most the first 100 items, so 250 results
-                            // display 100 while the count still reads 250. If the copy throws, the
-                            // full list is used.
-                            this.commerces = ArrayList(commerces.take(100))
-                            notifyDataSetChanged()
-                        }
-                    }catch(e: Exception){
-                        fragment.commerceAdapter.apply {
-                            this.commerces = ArrayList(commerces)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    // The adapter starts with the first page only, so 250 results display 100
+                    // until the user taps the count.
+                    displayResults(commerces, RESULTS_PAGE_SIZE)
                 }
             }
             1 -> {
@@ -105,4 +98,45 @@
         }
 
     }
+
+    /*
+     * Writes the result count for a list of which the first [shown] commerces are displayed. The
+     * count can be tapped for the next page only while some commerces are still held back.
+     */
+    private fun showResultsCount(commerces: List<CommerceItem>, shown: Int) {
+        val total = commerces.size
+        fragment.binding.resultsQuantity.apply {
+            if (shown < total) {
+                text = "$total resultados (mostrando $shown, toca para ver más)"
+                setOnClickListener {
+                    val nextShown = minOf(total, shown + RESULTS_PAGE_SIZE)
+                    showResultsCount(commerces, nextShown)
+                    displayResults(commerces, nextShown)
+                }
+            } else {
+                text = total.toString()+" resultados"
+                // A listener left by an earlier, longer list must not bring its items back.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun displayResults(commerces: List<CommerceItem>, shown: Int) {
+        try {
+            displayCommerces(commerces.take(shown))
+        } catch (e: Exception) {
+            // If the shortened copy fails, the full list is used and nothing is held back.
+            showResultsCount(commerces, commerces.size)
+            displayCommerces(commerces)
+        }
+    }
+
+    private fun displayCommerces(visible: List<CommerceItem>) {
+        fragment.commerceAdapter.apply {
+            this.commerces = ArrayList(visible)
+            notifyDataSetChanged()
+        }
+    }
 }
